From API 28 on, the check that an APK carries the same certificate as the running app fails for any app whose signing key has been rotated. The installed side yields the oldest certificate in the rotation history, while the APK side yields the current signer, so even the very APK that is installed does not match itself. A genuine update is then turned away. Both sides should settle on the same certificate. The APK hash for a rotated APK will change as a result; APKs without rotation, and the app's own stored hash, must give what they give today.

The check compares one SHA-256 digest per side, so it only works if both sides choose the same certificate. On the installed side, getPackageInfo is called with GET_SIGNATURES and info.signatures[0] is taken. On the APK side, from API 28, the code reaches into mSigningDetails, reads its signatures array and returns the first entry. Both look like "the first signature", and for an app that has always used one key they are the same thing.

They part once the key is rotated. From API 28 the platform deliberately fills the legacy signatures array of an installed package with the oldest certificate in the history, so that callers unaware of rotation keep working. The signatures field inside the parser's signing details has no such courtesy: it holds the current signers. The history sits next to it in another field, pastSigningCertificates, which the present lines never look at.

Take an app first signed with certificate A and later rotated to B. The installed side gives the digest of A. The APK side reads signatures, which is [B], and gives the digest of B. The two differ, and UpdateManager returns the result of matchesApkSignature directly, so the update is refused. With the new lines the history [A, B] is found, its first entry A is returned, and the digests agree. For an app signed only with C, the history is null, the code falls through to signatures, which is [C], and the answer is C as it is now.

I could instead move the installed side to the current signer, but that is the worse direction. A running app still signed with A alone would yield A, while the update carrying the rotation would yield B, so the crossing itself would still fail. The header comment also says the app's own digest is cached in preferences after the first success, so devices would go on holding A after the update is installed. Choosing the oldest certificate on the APK side leaves that stored value correct and needs no migration.

I put the choice in a small helper, selectSigningCertificate, with readSignatureArray doing the reflective read that both fields need. The history is tried first and the existing signatures read follows. An empty history is treated like a null one, so it cannot cause an index error where the present code would have succeeded. An APK with several signers and no history still gives the first signer.

The history field is not public API, and a platform version may withhold it from reflection, in which case getDeclaredField throws NoSuchFieldException. Today such a device still gets an answer from signatures, and I do not want to lose that, so the helper catches that one exception, prints it like the other handlers here and carries on with the current signer. On such a device a rotated APK would still not match, so actual access to the field has to be checked on real devices from API 28 up. A failure to read signatures itself still leaves the helper as an exception, as it leaves the inline code now.

Only the branch guarded by Build.VERSION_CODES.P changes. The call to collectCertificates and its boolean argument stay as they are, because the question is which collected certificate to use and not how it is collected. The comments need mending too: the header speaks of the first signature on each side, and the branch comment counts two private fields. I also want a remark beside info.signatures[0], since the platform's substitution there is the reason for the new choice and is easy to miss.

A test should pin down the selection with a plain object that has the two array fields: a history of [A, B] with signatures [B] gives A, a null or empty history with [C] gives C, and an object without the history field gives its first signer. On a device at API 28 or later, a rotated APK that is installed should match its own file, and an unrotated one should keep its present hash.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an APK file was signed with the same certificate as the running app by comparing
- * SHA-256 hex digests of the first signature on each side. The app's own digest comes from
+ * SHA-256 hex digests of one certificate on each side: the first signature, or the oldest
+ * certificate where the signing key has been rotated. The app's own digest comes from
  * PackageManager and is cached in preferences after the first success. The APK's digest comes from
  * reflective calls into the platform package parser, with a different call sequence per Android
  * version. Any failure on either side yields null, and the comparison is then false.
@@ -64,7 +65,9 @@
     private static Signature getInstalledSignature(Context context) {
         try {
             // Only the first entry of the signatures array is used; a missing package or an empty
-            // array ends in the catch and returns null.
+            // array ends in the catch and returns null. From API 28 the platform puts the oldest
+            // certificate there when the signing key has been rotated, so the APK side has to
+            // pick the oldest one as well.
             final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             return info.signatures[0];
         } catch (Exception exception) {
@@ -114,6 +117,31 @@
         return hash;
     }
 
+    /**
+     * Picks the certificate that PackageManager would report as the first signature: the oldest
+     * one when the signing key has been rotated, otherwise the first current signer. When the
+     * history field cannot be reached, the first current signer is used.
+     */
+    private static Signature selectSigningCertificate(Object signingDetails) throws NoSuchFieldException, IllegalAccessException {
+        Signature[] history = null;
+        try {
+            history = readSignatureArray(signingDetails, "pastSigningCertificates");
+        } catch (NoSuchFieldException noSuchFieldException) {
+            noSuchFieldException.printStackTrace();
+        }
+        if (history != null && history.length > 0) {
+            // The history runs from the oldest certificate to the current one.
+            return history[0];
+        }
+        return readSignatureArray(signingDetails, "signatures")[0];
+    }
+
+    private static Signature[] readSignatureArray(Object signingDetails, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Field field = signingDetails.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return (Signature[]) field.get(signingDetails);
+    }
+
     // Reads the signing certificate of an APK file through the hidden PackageParser API
     private static Signature readApkSignature(String archiveFilePath) {
         try {
@@ -142,7 +170,8 @@
                 Method parsePackageMethod = packageParserClass.getDeclaredMethod("parsePackage", parameterTypes);
                 packageParserPackage = parsePackageMethod.invoke(packageParser, new File(archiveFilePath), PackageManager.GET_SIGNATURES);
                 // From API 28 the certificates are read from the package's mSigningDetails object
-                // through two private fields; the boolean passed is true only above API 28.
+                // by reflection, including the history of a rotated signing key; the boolean
+                // passed is true only above API 28.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     parameterTypes = new Class<?>[2];
                     parameterTypes[0] = packageParserPackage.getClass();
@@ -151,11 +180,7 @@
                     collectCertificatesMethod.invoke(packageParser, packageParserPackage, Build.VERSION.SDK_INT > 28);
                     Field mSigningDetails = packageParserPackage.getClass().getDeclaredField("mSigningDetails");
                     mSigningDetails.setAccessible(true);
-                    Object loadedObject = mSigningDetails.get(packageParserPackage);
-                    Field signaturesField = loadedObject.getClass().getDeclaredField("signatures");
-                    signaturesField.setAccessible(true);
-                    Signature[] signatures = (Signature[]) signaturesField.get(loadedObject);
-                    return signatures[0];
+                    return selectSigningCertificate(mSigningDetails.get(packageParserPackage));
                 } else {
                     parameterTypes = new Class<?>[2];
                     parameterTypes[0] = packageParserPackage.getClass();
